With type headers switched on, topic rows in the exercise record list appear under the wrong heading whenever a type comes back later in the list. For types A, B, A, the last A topic sits under header B, because each header is emitted only where its type first occurs and later rows simply follow whatever came before. Each type's single header should be followed by every topic of that type, with types in order of first appearance. Topic numbering must still follow the original order, and the list without headers must stay exactly as it is.

Right now getTopicRecords walks topicModels once and writes rows straight into topicRecords in input order. When showTypeHeader is true and parentRecords has no entry for the model's getMyTopicType(), it first adds a header row with data type 4 and records that header in parentRecords. Then it adds the topic row with data type 2. parentRecords only answers whether a header has been emitted yet. It has no say in where later rows go.

That is where the problem comes from. The comment on parentRecords says so outright: with types A, B, A, the second A gets no new header. Because rows keep input order, that second A row lands right after the B rows. A reader of the list sees it under header B and takes it for a B topic. The header's purpose is to label the rows beneath it, so here it labels the wrong row. Interleaved types are not exotic. A chapter mixing single choice, judgement and single choice again triggers it.

Here is a concrete case. Take models with types [A, B, A] and headers on. Today the output is header A, topic 1, header B, topic 2, topic 3. After the change it should be header A, topic 1, topic 3, header B, topic 2. With types [A, A, B], both versions give header A, topic 1, topic 2, header B, topic 3. Inputs already grouped by type therefore come out exactly as before.

I see two ways to fix this. One is to emit a fresh header each time the type changes, which gives A, B, A three headers. That keeps input order but splits a type into several sections with the same title. It also contradicts the existing rule that each type gets exactly one header, which the method's comment states and the SparseArray was built to enforce. The other is to gather rows per type and write each header followed by its whole group. I take the second, because it keeps the one-header-per-type rule and only changes where rows of a returning type end up.

For the data structure I reuse what the method already leans on. parentRecords becomes a SparseArray keyed by topic type that maps to a list of topic rows. Two plain lists sit next to it: one for the header rows, one for the type keys in first-occurrence order. SparseArray has no insertion order I want to rely on when iterating, since it orders by key. Types would then come out sorted by their numeric value instead of by when they first appear, so the separate typeOrder list is needed. A new type adds its header and its key to those two lists together, so index i in both refers to the same type. A small private helper then appends each header and its group to topicRecords once the loop is done.

The header itself is built exactly as before. It is a new TopicRecord with the type name of the first model of that type and data type 4. The topic row construction stays untouched: the index is i + 1, status is copied and forced to 5 when getType() is 3, and topic id, correct answer, score and user answer are copied. Only the final step changes. The row goes into its type's group when headers are on, or straight into topicRecords when they are off.

Numbering is the part I must not disturb. The index is still i + 1, the row's position in topicModels, so after regrouping, [A, B, A] shows topic 1, topic 3, topic 2 down the list. That matches the method's promise that headers never shift the numbering. Any code that maps a record back to a topic by its index keeps working. Code that relies on a record's list position being tied to its topic's position would already have been broken by headers, so this probably changes nothing there. Still, it is worth checking how ExerciseActivity handles a tap on a record.

The headers-off path must produce exactly the current list. OtherModeExerciseActivity calls with false, so any drift there would be a regression nobody asked for. With showTypeHeader false, group stays null for every model. Each row is appended to topicRecords in input order, and the final pass finds typeOrder empty and adds nothing. For [A, B, A] the result is topic 1, topic 2, topic 3, as today.

ExerciseActivity calls with true, and it is the only caller whose output changes. That change is the point of the task. The list length is the same as before: one header per distinct type plus one row per model. Only the placement of rows from a returning type moves. An empty topicModels still gives a new empty list, and a null argument still throws on size(), so the NonNull contract and the documented failure both stay.

Some edge cases need a check. A model whose getMyTopicType() is never set probably reports 0, so all such models share one group, just as they shared one header before. The header name comes from the first model of each type, as before, even if later models of the same type carry a different name. With a single type, the output is one header and then every row in input order, identical to today.

The comments need updating alongside the code. The class comment should say that with headers every header is followed by all topics of its type. The method Javadoc should describe the regrouping and give the [A, B, A] example next to the existing [A, A, B] one. The comment above the SparseArray currently says the second A simply gets no header, and it has to describe the grouping instead. getTopicModels is unaffected and stays as it is.

A test should pin down these outputs. [A, B, A] with headers gives data types 4, 2, 2, 4, 2 and indices 1, 3, 2 on the topic rows, with header names A then B. [A, B, A] without headers gives three rows with indices 1, 2, 3. [A, A, B] with headers gives exactly the current list. An empty input gives an empty list. A further case with types B, A, B, where B's numeric key is larger than A's, confirms that types follow first occurrence rather than key order: header B, topics 1 and 3, then header A, topic 2.

@@ -1,8 +1,8 @@
 /*
  * Converts exercise data in two steps. getTopicModels turns ChapterSecionTopicEntity entries into
  * TopicModel objects, and getTopicRecords flattens TopicModel objects into a TopicRecord list that
- * mixes topic rows (data type 2) with optional per-type header rows (data type 4). Nothing is
- * stored between calls.
+ * mixes topic rows (data type 2) with optional per-type header rows (data type 4). With headers,
+ * every header is followed by all topics of its type. Nothing is stored between calls.
  */
 package com.renvarix.yixunwang.model.exercise;
 
@@ -21,26 +21,38 @@
     /**
      * Always returns a new list, which is empty when topicModels is empty; a null argument throws.
      * Each topic row's index is its 1-based position in topicModels, so headers never shift the
-     * numbering. For example, types [A, A, B] with headers on give header A, topic 1, topic 2,
-     * header B, topic 3.
+     * numbering. Without headers the rows keep the order of topicModels. With headers on, all
+     * topics of one type are gathered under that type's single header, and the types follow the
+     * order of their first occurrence. For example, types [A, A, B] with headers on give header A,
+     * topic 1, topic 2, header B, topic 3, and types [A, B, A] give header A, topic 1, topic 3,
+     * header B, topic 2.
      */
     @NonNull
     public List<TopicRecord> getTopicRecords(List<TopicModel> topicModels,
                                              boolean showTypeHeader) {
         List<TopicRecord> topicRecords = new ArrayList<>();
-        // Remembers which topic types already have a header, so each type gets one only at its
-        // first occurrence. With types A, B, A, the second A gets no new header.
-        SparseArray<TopicRecord> parentRecords = new SparseArray<>();
+        // Collects the topic rows of each type, so that a type occurring again later still ends
+        // up under its one header. With types A, B, A, the second A joins the first A instead of
+        // trailing header B. Headers and types are kept in the order the types first occur.
+        SparseArray<List<TopicRecord>> groupedRecords = new SparseArray<>();
+        List<TopicRecord> headerRecords = new ArrayList<>();
+        List<Integer> typeOrder = new ArrayList<>();
         for (int i = 0; i < topicModels.size(); i++) {
             TopicModel model = topicModels.get(i);
             int topicType = model.getMyTopicType();
-            TopicRecord typeRecord;
-            if (showTypeHeader && parentRecords.get(topicType) == null) {
-                typeRecord = new TopicRecord();
-                typeRecord.setTopicTypeName(model.getTopicTypeName());
-                typeRecord.setDataType(4);
-                parentRecords.put(topicType, typeRecord);
-                topicRecords.add(typeRecord);
+            // Stays null without headers, so the topic row goes straight into topicRecords.
+            List<TopicRecord> group = null;
+            if (showTypeHeader) {
+                group = groupedRecords.get(topicType);
+                if (group == null) {
+                    TopicRecord typeRecord = new TopicRecord();
+                    typeRecord.setTopicTypeName(model.getTopicTypeName());
+                    typeRecord.setDataType(4);
+                    group = new ArrayList<>();
+                    groupedRecords.put(topicType, group);
+                    headerRecords.add(typeRecord);
+                    typeOrder.add(topicType);
+                }
             }
 
             TopicRecord topicRecord = new TopicRecord();
@@ -55,10 +67,29 @@
             topicRecord.setCorrectAnswer(model.getCorrectAnswer());
             topicRecord.setTopicScore(model.getTopicScore());
             topicRecord.setUserAnswer(model.getUserAswer());
-            topicRecords.add(topicRecord);
+            if (group != null) {
+                group.add(topicRecord);
+            } else {
+                topicRecords.add(topicRecord);
+            }
         }
 
+        appendGroupedRecords(topicRecords, headerRecords, typeOrder, groupedRecords);
         return topicRecords;
+    }
+
+    /**
+     * Appends each header followed by all topic rows of its type, in the order the types first
+     * occurred. Does nothing when no headers were collected.
+     */
+    private void appendGroupedRecords(List<TopicRecord> topicRecords,
+                                      List<TopicRecord> headerRecords,
+                                      List<Integer> typeOrder,
+                                      SparseArray<List<TopicRecord>> groupedRecords) {
+        for (int i = 0; i < typeOrder.size(); i++) {
+            topicRecords.add(headerRecords.get(i));
+            topicRecords.addAll(groupedRecords.get(typeOrder.get(i)));
+        }
     }
 
 
